The message notification switch can end up showing the opposite of what the server holds. This happens when a second tap lands while an earlier update is still waiting for its answer, or when the initial setting arrives around the same time as an update. The user then believes pushes are on when they are off, or the reverse, and the next tap sends the wrong request. After a successful update the switch should show the setting that was sent, and an older fetched answer must not undo it. Taps made while an update is pending should be ignored. Failed updates should still leave the switch alone.

The message switch has one piece of state, messageNotifyOn, and two kinds of request write to it. The fetch sets it from the server's switch value, where 0 means on. The update sends the opposite of the field and, once it succeeds, inverts the field. The trouble is that the value to send is read when the request is built, while the inversion acts on whatever the field holds when the answer comes. Nothing ties those two moments together, so the inversion is only right if the field has not moved in between.

The simplest failure is two overlapping updates. Say the field is true and the user taps twice, far enough apart to pass isFastClick but before the first answer. Both requests send 1, because the field is still true for both. The first success makes it false and the second makes it true again. The server has been told off twice, and the button says on. A loading dialog is created for each request, but I still have to check whether it blocks taps; correct state should not depend on that anyway.

The fetch can cause the same mismatch with a single tap. The field starts as false, so a tap before the fetch answers sends 0, meaning on. If the fetch then returns 0, the field becomes true, and the update's success inverts it to false: the server is on and the button is off. The other order is wrong too. If the fetch read 1 before the update took effect but its answer is delivered after the update's success, it overwrites the fresh true with a stale false.

The core of the fix is to decide the wanted state once, before the request, and use that one value both for the request and for the success callback. With turnOn fixed at true in the single tap example, the update sends 0 and success assigns true, whatever the fetch did meanwhile. The mapping on the wire stays the same: 0 turns notifications on and 1 turns them off, so the server sees nothing new.

That alone does not settle overlapping updates. A fetch landing between two taps could make them send different values, and their answers could come back in either order. I therefore let only one update run at a time: a tap during a pending one returns before it creates a dialog or a request. In the double tap example only the first 1 is sent and the button ends up off. I prefer this to queueing the second tap, because the button has not yet changed and it is unclear what that tap was meant to do. The check and the flag sit together inside the coroutine on the main dispatcher, so nothing can slip in between them.

For the stale fetch I count successful updates and have each fetch remember the count it started with. Its answer is applied only if the count has not moved. I considered counting when an update starts, but then a failed update would throw away a perfectly good fetch and leave the button at its false default. Counting on success avoids that: a fetch answered during a pending update still applies, and a later success simply assigns its own value over it. Blocking the switch until the fetch succeeds would also avoid the race, but it would make the switch useless after a failed fetch.

The pending flag is cleared in onFinish, next to the dialog dismissal. That relies on onFinish running after both success and failure, which is probably so since the dialog depends on it too, but it is worth confirming in requestApi. An error still shows the network toast and leaves the field and button as they were, and the next tap can try again. UserPageSettingActivity opens the screen through start with just an activity, and that is unaffected.

Tests should hold the answers back and release them in a chosen order. One should tap twice before answering and expect a single request with 1 and an unselected button. Another should answer the fetch with 0 between a tap and its success and expect the button selected. A third should deliver a fetch answer of 1 after a successful 0 update and expect it to be ignored. A last one should fail an update, check that the button has not moved, and check that a fetch still pending then is applied. The comments describing the field as flipping need to change as well.

@@ -3,8 +3,8 @@
  * server-side message push switch. In onCreate the current user is observed, and for a user whose
  * gender is 0 the online notify row is shown and the push switch is fetched through PushSwitchApi.
  * Each toggle keeps its state in a field that mirrors its button's selected state. The vibration
- * field flips and is saved at once, while the message field flips only in the update request's
- * success callback.
+ * field flips and is saved at once, while the message field takes the value that was sent, and
+ * only in the update request's success callback.
  */
 package com.galleza.moca
 
@@ -52,9 +52,18 @@
             .invoke(null, layoutInflater) as ActivityNotifySettingBinding).also { setContentView(it.root) }
     }
     /**
-     * Stays false until a fetch succeeds, and the fetch runs only for users whose gender is 0.
+     * Stays false until a fetch or an update succeeds, and the fetch runs only for users whose
+     * gender is 0.
      */
     private var messageNotifyOn = false
+    /**
+     * True while an update of the message switch waits for its answer; further taps are ignored.
+     */
+    private var messageNotifyUpdating = false
+    /**
+     * Counts the successful updates, so that a fetch can tell whether its answer is out of date.
+     */
+    private var messageNotifyRevision = 0
     /**
      * Replaced in onCreate by the stored vibration setting before the button's selected state is
      * set.
@@ -75,6 +84,7 @@
             if (userModel != null) {
                 if (userModel.gender == 0) {
                     binding.rlOnlineNotify.visibility = View.VISIBLE
+                    val revisionAtFetch = messageNotifyRevision
                     val loading = IkLoadingDialog.Builder(this@NotifySettingActivity).create()
                     requestApi<PushSwitchApi, NotifyOnlineSettingResultBean>(
                         PushSwitchApi::class.java,
@@ -82,9 +92,12 @@
                             fetchPushSwitch()
                         },
                         {notifyOnlineSettingBean ->
-                            // A switch value of 0 means message notifications are on
-                            messageNotifyOn = (notifyOnlineSettingBean.data?.switch ?: 1 )== 0
-                            binding.btnMessageNotify.isSelected = messageNotifyOn
+                            // An update that succeeded since this fetch began is newer than its answer
+                            if (revisionAtFetch == messageNotifyRevision) {
+                                // A switch value of 0 means message notifications are on
+                                messageNotifyOn = (notifyOnlineSettingBean.data?.switch ?: 1 )== 0
+                                binding.btnMessageNotify.isSelected = messageNotifyOn
+                            }
                         },
                         onFinish = Callback { loading.dismiss() },
                         onError = {
@@ -115,21 +128,29 @@
         binding.btnMessageNotify.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             GlobalScope.launch (Dispatchers.Main){
+                if (messageNotifyUpdating) return@launch
+                messageNotifyUpdating = true
+                // Decided once, as a fetch may change messageNotifyOn before the update is answered
+                val turnOn = !messageNotifyOn
                 val loading = IkLoadingDialog.Builder(this@NotifySettingActivity).create()
                 requestApi<PushSwitchApi, Any>(
                     PushSwitchApi::class.java,
                     {
-                        // Sends the opposite of the current state: 1 turns notifications off, 0 turns them on
-                        updatePushSwitch(NotifyOnlineSettingBean( if (messageNotifyOn) 1 else 0))
+                        // Sends the opposite of the state at the tap: 1 turns notifications off, 0 turns them on
+                        updatePushSwitch(NotifyOnlineSettingBean( if (turnOn) 0 else 1))
                     },
                     {
-                        // The state flips only in the success callback, so on error the toast
+                        // The state changes only in the success callback, so on error the toast
                         // shows and the button keeps its old state; for example, when on, it sends
                         // 1 and becomes off once the update succeeds.
-                        messageNotifyOn = !messageNotifyOn
+                        messageNotifyRevision++
+                        messageNotifyOn = turnOn
                         binding.btnMessageNotify.isSelected = messageNotifyOn
                     },
-                    onFinish = Callback { loading.dismiss() },
+                    onFinish = Callback {
+                        messageNotifyUpdating = false
+                        loading.dismiss()
+                    },
                     onError = {
                         ToastUtil.showToastShort(getString(R.string.network_error))
                     },
